Every conditional event step the factory creates starts with the same fixed retry settings: no retries and a retry interval of 60000. Code that prepares the factory can choose the logical server, but it has no say over retries, so a tool that wants steps with another retry policy must patch each step after creation. Let callers choose the retry count and the retry interval for new steps through the factory. Negative values make no sense here and should be refused when they are supplied. Callers that choose nothing must keep getting today's values.

The factory holds what a new step should look like in fields such as `logicalServer` and `eventType`, and `getNewObject` turns those into a model object. The retry settings are the exception. They are written as the literals "0" and "60000" directly in the `setExtendedProperty` calls, so nothing a caller does to the factory can influence them. The header comment reflects this too: it lists label, event type and logical server as the configurable parts and does not mention retries at all.

That matters because a creation factory is usually handed over to whatever executes the creation request, and the party that configured it doesn't necessarily see the finished step. Someone who wants a step with three retries would have to catch the object afterwards and overwrite the "retries" property, repeating the property names elsewhere. The factory already owns those names, so the choice belongs here, next to the logical server.

I want two more fields, `retries` and `retryInterval`, initialised to 0 and 60000, each with a setter. This follows the pattern of `setLogicalServer`, which lets a caller override a default on an otherwise ordinary factory. Another constructor is the obvious alternative, but two adjacent numeric arguments are easy to swap, and a caller interested in only one of them would have to restate the other. Independent setters avoid both problems. Reading the values from preferences, as happens for the logical server when none is given, would need a new setting and would go further than the need does.

For types I take `int` for the count and `long` for the interval. The model stores both properties as strings, but accepting strings in the setters would let any text through to the diagram. With numbers, the conversion happens in one place, in `getNewObject`, through `Integer.toString` and `Long.toString`. These give plain decimal digits without grouping or locale effects, so the stored form stays what it is today. The interval is probably in milliseconds, judging by 60000, but these lines don't say so; I therefore describe it as being in the unit of the "retryInterval" property and don't promise more.

With an untouched factory, the present lines store "0" and "60000", and the new lines convert 0 and 60000L to exactly the same two strings. After `setRetries(3)` and `setRetryInterval(5000)`, the new lines store "3" and "5000", whereas today there is no way to ask for that and the step carries "0" and "60000" regardless. Setting only the count to 3 gives "3" with "60000", because the two fields don't depend on each other.

Negative input is refused in the setters with an `IllegalArgumentException` that includes the offending value. Checking there points at the caller that made the mistake, while checking in `getNewObject` would fail later, in the middle of a creation request. Zero stays legal for both: it is the present default for the count, and an interval of zero can reasonably mean retrying without a pause. One assumption still has to be checked, namely that the process engine gives no special meaning to a negative count such as -1; nothing in the factory hints at one.

Existing callers are unaffected. The toolbar listener for conditional event steps builds the factory from an editor and a model factory and can go on doing so, since no constructor changes and the defaults sit in the field initialisers. The chosen values stay in force for every later step from the same factory, just like the logical server, and I say so in the setter comments. The header comment has to mention the retry settings and their defaults, otherwise it would be incomplete.

A test should pin down that a factory with no retry calls stores "0" and "60000", that each setter changes only its own property, and that two steps created in a row carry the same chosen values. It should also confirm that -1 is rejected by both setters, that 0 is accepted by both, and that a rejected call leaves the previously chosen value in place, which holds because the check runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * GEF creation factory that asks the model factory for a new conditional event step on each
- * request. The label, event type and logical server are kept in fields and applied in
- * getNewObject. Without them, the step is a START event that gets the localized default label and
- * the logical server from preferences.
+ * request. The label, event type, logical server and retry settings are kept in fields and applied
+ * in getNewObject. Without them, the step is a START event that gets the localized default label,
+ * the logical server from preferences, no retries and a retry interval of 60000.
  */
 package com.talrero.process.editor.figures;
 
@@ -31,6 +31,10 @@
     private String label = DEFAULT_CONDITIONAL_LABEL;
     private String logicalServer = null;
     private IEvent.EventType eventType = IEvent.EventType.START;
+    /** Value of the "retries" extended property of new steps. */
+    private int retries = 0;
+    /** Value of the "retryInterval" extended property of new steps. */
+    private long retryInterval = 60000L;
     private IBpdFactory bpdFactory;
     private ProcessEditor editor;
 
@@ -77,9 +81,10 @@
             ProcessEditorUtils.setLogicalServer(conditionalEventStep);
         }
 
-        // Every new step starts with these two extended properties, stored as strings.
-        conditionalEventStep.setExtendedProperty("retries", "0");
-        conditionalEventStep.setExtendedProperty("retryInterval", "60000");
+        // Every new step starts with these two extended properties, stored as strings. The values
+        // are the defaults unless setRetries or setRetryInterval was called.
+        conditionalEventStep.setExtendedProperty("retries", Integer.toString(retries));
+        conditionalEventStep.setExtendedProperty("retryInterval", Long.toString(retryInterval));
 
         return conditionalEventStep;
     }
@@ -112,4 +117,30 @@
         this.logicalServer = logicalServer;
     }
 
+    /**
+     * Set the number of retries for all steps created from now on, rather than using the default
+     * of no retries
+     * 
+     * @param retries the number of retries, zero or more
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * Set the retry interval for all steps created from now on, rather than using the default of
+     * 60000
+     * 
+     * @param retryInterval the interval in the unit of the "retryInterval" property, zero or more
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
 }
